The category tests only ever tap Nature. Every photo in the seeded data is in Nature, so that one case cannot tell a correct category screen apart from one that simply lists all photos. Nothing checks that tapping Buildings opens only its 44 photos, or that its id, title and order come through. There should be a second case that taps Buildings and checks its intent, title, header load and the exact set and order of its photos. The seeding and navigation should not be copied between the two cases.

The single test method does all its work inline today. It resets FirebaseAuth and signs in a user. It seeds an UnsplashServer with 130 photos and gives Buildings (id 2) to every index where i % 3 == 0. It opens HomeActivity and switches to the categories page. It waits for two categories, then reads Buildings at position 0 and Nature at position 1 with their counts. Finally it taps Nature and follows the started intent into CategoryImagesActivity. There it checks the title, a Glide Request on the header image, and the first page of 100 photos, p129 down to p030.

That last part has a blind spot. All 130 photos carry Nature, so the screen for Nature would look the same if it ignored the category and listed every photo. The test would still pass if CategoryImagesActivity ignored the "Category" extra or always queried the first category it knew about. It would also pass if the server filter were never applied. The seed data already contains a category that tells the difference, Buildings with its 44 photos, and no test ever taps it.

I want a second test that taps Buildings and follows it into the category screen. The id in the "Category" extra must be 2, and the title must read "Buildings". The header image must get a Request tag, and the list must hold only the photos with an index divisible by 3, newest first.

Copying the existing method would duplicate about thirty lines of seeding, sign-in and navigation. So I pull the shared steps into private helpers. startHome does the FirebaseAuth reset, sign-in and server seeding, sets the "unsplash.api" property and returns a set-up HomeActivity. It keeps assigning the server field, so tearDown stops it after either test. showCategories clicks action_categories, idles, and asserts the pager sits on page 0. It then finds the CategoriesFragment and does the wait, sleep and idle. It asserts exactly two categories and returns the fragment. All the checks from the inline version move into the helper, so none is dropped.

openStarted takes the HomeActivity and the expected category id. It reads the next started intent, asserts that the component is CategoryImagesActivity and that the Serializable "Category" extra carries that id, and returns the built activity. photoList casts the list_photos RecyclerView adapter to AbstractAdapter. It only names an expression both tests need.

I leave the title, header Request and photo-order checks in each test rather than in openStarted. The values differ per category, and keeping them at the call site keeps each test readable as a statement about its own category. The helpers other than photoList declare throws Exception, matching the test method, because waitUntil, idle and Thread.sleep are already called inside a method that declares it.

The existing test becomes shorter but checks the same things. After the helpers it still asserts "Buildings" and "44 photos" at position 0 and "Nature" and "130 photos" at position 1. It still taps the Nature view. openStarted now asserts the class name and the id of 4. The Nature title, Request tag, the wait for 100 items with item 99 an ItemPhoto, the count of 100, and p129 first with p030 last all remain. The comment about the extra's id moves next to the call, and the comment about the 44 Buildings photos travels with the seeding loop.

For the Buildings case the expected values follow from day(i). Photo i is dated i days after a fixed start, so higher indices are newer and the list runs from highest to lowest. The Buildings indices are 0, 3, …, 129, which is 44 photos, and that is fewer than the 100-photo page. The whole category should therefore arrive at once.

Position k then holds photo 129 − 3k. Position 0 gives p129, position 1 gives p126, and position 43 gives 129 − 129 = 0, so p000. I check every position in a loop with String.format("p%03d", ...), the same format the seeding uses. That pins the exact set and the order. A Nature-only photo such as p128 slipping in would break the sequence at position 1, because p126 is expected there. A screen that listed every photo would show p129, p128, … and fail at position 1 too.

The wait mirrors the Nature one. It waits until getItemCount() == 44 and item 43 is an ItemPhoto, so the cast in the loop is safe. It then asserts 44 again for a clear failure message. I do not add a sleep before that assertion. The Nature check does not sleep after its wait either, and I don't want to guess whether the screen would try to fetch a further page after a short one.

In the new test I read the Buildings view holder at position 0 and assert its title before tapping. That way the tap cannot land on the wrong row if the order ever changes. The count text stays only in the first test.

Two comments become incomplete. The file-level comment says the test taps Nature, and the class Javadoc speaks only of the category screen a tap opens. I extend both to say that Buildings is tapped too and must show only its 44 photos.

Imports stay the same: Intent, shadowOf, Robolectric, Category and RecyclerView are all still used, now inside the helpers. Nothing outside this class depends on these private helpers or on the test method names. The property cleanup and server.stop() in tearDown work for both tests because startHome sets the field in each of them before the server starts.

@@ -4,7 +4,8 @@
  * the page's counts must match it; every index divisible by 3 also gets Buildings. The test waits
  * for the category list and reads titles and counts from its view holders. It then taps Nature and
  * checks the started intent, the title, a Glide request on the header image and the first page of
- * photos.
+ * photos. A second test taps Buildings instead and checks that its screen lists exactly its 44
+ * photos, newest first, and none that are only in Nature.
  */
 package com.renraro.wally.ui.fragmnets;
 
@@ -42,7 +43,8 @@
 
 /**
  * The categories on Home page 0 and the category screen a tap opens, against the Unsplash
- * stand-in: 130 photos in Nature (id 4), every third of them (44) also in Buildings (id 2).
+ * stand-in: 130 photos in Nature (id 4), every third of them (44) also in Buildings (id 2). A tap
+ * on either category must open a screen with only that category's photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesFragmentTest {
@@ -57,6 +59,61 @@
 
     @Test
     public void listsCategoriesAndTapOpensTheirPhotos() throws Exception {
+        HomeActivity home = startHome();
+        CategoriesFragment categories = showCategories(home);
+        // Buildings is at position 0 and Nature at position 1. Each count is the number of photos
+        // given that category above.
+        View nature = categories.listCategories.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Buildings", text(categories.listCategories.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+        assertEquals("44 photos", text(categories.listCategories.findViewHolderForAdapterPosition(0).itemView, R.id.count));
+        assertEquals("Nature", text(nature, R.id.title));
+        assertEquals("130 photos", text(nature, R.id.count));
+
+        nature.performClick();
+        // Nature keeps its id of 4 on the way to the category screen.
+        CategoryImagesActivity photos = openStarted(home, 4);
+        assertEquals("Nature", photos.getTitle().toString());
+        // The header image's tag holds a Glide Request, so a load was started for it.
+        assertTrue(photos.findViewById(R.id.image).getTag() instanceof Request);
+        AbstractAdapter<?> list = photoList(photos);
+        // 100 photos is one page. The wait also requires item 99 to be an ItemPhoto before its id
+        // is read.
+        waitUntil(() -> list.getItemCount() == 100 && list.getItem(99) instanceof ItemPhoto);
+        assertEquals(100, list.getItemCount());
+        // Newest first: p129 has the latest date, and the page ends 100 photos later at p030.
+        assertEquals("p129", ((ItemPhoto) list.getItem(0)).getPhoto().getId());
+        assertEquals("p030", ((ItemPhoto) list.getItem(99)).getPhoto().getId());
+    }
+
+    @Test
+    public void tapOnBuildingsOpensOnlyItsPhotos() throws Exception {
+        HomeActivity home = startHome();
+        CategoriesFragment categories = showCategories(home);
+        View buildings = categories.listCategories.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Buildings", text(buildings, R.id.title));
+
+        buildings.performClick();
+        // Buildings keeps its id of 2 on the way to the category screen.
+        CategoryImagesActivity photos = openStarted(home, 2);
+        assertEquals("Buildings", photos.getTitle().toString());
+        assertTrue(photos.findViewById(R.id.image).getTag() instanceof Request);
+        AbstractAdapter<?> list = photoList(photos);
+        // The 44 Buildings photos are fewer than one page of 100, so they all arrive together.
+        waitUntil(() -> list.getItemCount() == 44 && list.getItem(43) instanceof ItemPhoto);
+        assertEquals(44, list.getItemCount());
+        for (int k = 0; k < 44; k++) {
+            // Newest first: position k holds photo 129 - 3k, so the list runs p129, p126, ...,
+            // p000 and no photo that is only in Nature appears.
+            assertEquals(String.format("p%03d", 129 - 3 * k), ((ItemPhoto) list.getItem(k)).getPhoto().getId());
+        }
+    }
+
+    private static String day(int i) {
+        // Photo i is dated i days after a fixed start, so a higher index is always newer.
+        return OffsetDateTime.parse("2017-01-01T10:00:00Z").plusDays(i).toString();
+    }
+
+    private HomeActivity startHome() throws Exception {
         FirebaseAuth.resetForTests();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret1");
         server = new UnsplashServer();
@@ -71,8 +128,10 @@
         }
         server.start();
         System.setProperty("unsplash.api", server.url());
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private static CategoriesFragment showCategories(HomeActivity home) throws Exception {
         // The categories action switches the pager to page 0, where the CategoriesFragment is
         // found.
         home.findViewById(R.id.action_categories).performClick();
@@ -86,37 +145,18 @@
         Thread.sleep(200);
         idle();
         assertEquals(2, categories.fastItemAdapter.getAdapterItemCount());
-        // Buildings is at position 0 and Nature at position 1. Each count is the number of photos
-        // given that category above.
-        View nature = categories.listCategories.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Buildings", text(categories.listCategories.findViewHolderForAdapterPosition(0).itemView, R.id.title));
-        assertEquals("44 photos", text(categories.listCategories.findViewHolderForAdapterPosition(0).itemView, R.id.count));
-        assertEquals("Nature", text(nature, R.id.title));
-        assertEquals("130 photos", text(nature, R.id.count));
+        return categories;
+    }
 
-        nature.performClick();
+    private static CategoryImagesActivity openStarted(HomeActivity home, int categoryId) throws Exception {
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoryImagesActivity.class.getName(), started.getComponent().getClassName());
-        // The tapped category travels as a Serializable extra named "Category" and keeps its id of
-        // 4.
-        assertEquals(4, ((Category) started.getSerializableExtra("Category")).getId());
-
-        CategoryImagesActivity photos = Robolectric.buildActivity(CategoryImagesActivity.class, started).setup().get();
-        assertEquals("Nature", photos.getTitle().toString());
-        // The header image's tag holds a Glide Request, so a load was started for it.
-        assertTrue(photos.findViewById(R.id.image).getTag() instanceof Request);
-        AbstractAdapter<?> list = (AbstractAdapter<?>) ((RecyclerView) photos.findViewById(R.id.list_photos)).getAdapter();
-        // 100 photos is one page. The wait also requires item 99 to be an ItemPhoto before its id
-        // is read.
-        waitUntil(() -> list.getItemCount() == 100 && list.getItem(99) instanceof ItemPhoto);
-        assertEquals(100, list.getItemCount());
-        // Newest first: p129 has the latest date, and the page ends 100 photos later at p030.
-        assertEquals("p129", ((ItemPhoto) list.getItem(0)).getPhoto().getId());
-        assertEquals("p030", ((ItemPhoto) list.getItem(99)).getPhoto().getId());
+        // The tapped category travels as a Serializable extra named "Category" with its id.
+        assertEquals(categoryId, ((Category) started.getSerializableExtra("Category")).getId());
+        return Robolectric.buildActivity(CategoryImagesActivity.class, started).setup().get();
     }
 
-    private static String day(int i) {
-        // Photo i is dated i days after a fixed start, so a higher index is always newer.
-        return OffsetDateTime.parse("2017-01-01T10:00:00Z").plusDays(i).toString();
+    private static AbstractAdapter<?> photoList(CategoryImagesActivity photos) {
+        return (AbstractAdapter<?>) ((RecyclerView) photos.findViewById(R.id.list_photos)).getAdapter();
     }
 }
